The game library is delivered in pages, but the response model gives callers no way to treat consecutive pages as one library. If the result lists are simply appended, a timeline that runs over a page break shows up as two modules with the same heading. Its groups are split, and a game sent on both pages is listed twice.

Callers should be able to combine a page with the one after it and get a single, correctly ordered library with such timelines made whole. Other modules must come through untouched, and neither source page may be altered. Existing screens need not switch over yet.

GameLibBean describes one page: a page number, a nullable list of modules in result, a timestamp and a total_size. The request that returns it takes a page_size, so a library can arrive in several responses. The model itself offers nothing for putting two of those responses together, which leaves a caller with appending one result list to the other. That is good enough for self-contained modules, but not for a module whose content is a list of timeline groups, because such a module can be cut by the page break.

Take a first page whose last module is a timeline named "New" with one group "May" holding games 11 and 12. The next page starts with the same module, carrying a "May" group with games 12 and 13 and a "June" group with game 20. With the present classes, appending the lists gives two "New" modules, two "May" groups and game 12 twice. With joinWith, the result is one "New" module, in which "May" holds 11, 12 and 13 and "June" holds 20. Any modules after it on the second page follow in their order.

I want this in the model and not in a view model, because the rule for what belongs together depends only on the shape of the response. Each level can then own its part: the page finds the break, the module joins its groups, the group joins its games, and the game knows what makes it the same game. The four lower-level functions are internal, since only the join needs them, while joinWith is public for callers.

The main decision is when two modules count as one. A continuation can only sit at the break, so I compare just the last module of this page with the first of the next. Searching all modules by name would risk folding together two separate modules that share a heading. I also don't want to choose a few identifying fields and silently drop whatever differs in the rest. Instead isContinuedBy copies the module with the other's time_line_detail and checks for equality, so every other property has to match. If anything else differs, both modules are kept, which loses no data.

Both timelines must also be non-empty. A module that is not a timeline might carry an empty time_line_detail list instead of null, and two equal modules of that kind would otherwise collapse into one. With the check, they are both kept, as plain appending keeps them. One limit follows from the strict comparison: gameBannerListBean is a var and takes part in equals, so a module that had a banner attached after loading would not match its continuation. The timeline would then stay split, as it does with plain appending, so this failure is harmless.

Inside a joined timeline I match groups by time_line_name, wherever they stand, because a group may reappear if the content shifts between two requests. The name is nullable, and two unnamed groups give no evidence of being the same, so a null name never matches and the group is appended. Games follow the same principle with game_id: a null id never matches. When a game is on both pages, it keeps its earlier position but takes the entry from the later page, since that response is the more recent one.

The page-level values need a rule too. The joined library takes page, timestamp and total_size from the next page, and falls back to this page's value where the next one has null. That way the joined object reports the last page loaded and can itself be joined with the page after that. I don't add a check for whether more pages exist, because these lines do not say whether total_size counts modules or games. The joined result is always a list, so joining two pages whose result is null gives an empty list instead of null.

Nothing that exists changes its signature. The constructors keep their parameters and defaults, so the GameLibraryBean that RecommendViewModel builds still compiles, and the adapters that read Choice and Tag are unaffected. The additions are functions without backing fields, so the parsed properties stay the same. joinWith builds new lists and copies, so it alters neither page. Modules that are not joined are shared with the source pages, though, so assigning a var on one of them later shows in both places.

A test should pin down the example above, including that both source pages still equal what they were before the call. It should also cover a differing list_name at the break, two equal modules with empty timelines, groups with null names, games with null ids, and a null result on either side. A game present on both pages with a different game_status should show the later status in the earlier position.

@@ -1,7 +1,8 @@
 /*
  * Models a paged game library response as nested data classes: each page holds a list of modules,
  * and each module can carry choices, tags, timeline groups of games and an optional banner. Every
- * property is nullable, so readers must handle any field being absent.
+ * property is nullable, so readers must handle any field being absent. Consecutive pages can be
+ * joined into one library, which makes a timeline that was split by the page break whole again.
  */
 package mobi.welrano.accelerator.model
 
@@ -11,6 +12,30 @@
     val timestamp: Int?,
     val total_size: Int?
 ) {
+    /**
+     * Returns a library with the modules of this page followed by those of next, without altering
+     * either page. A timeline that runs over the page break becomes one module. The page,
+     * timestamp and total_size are those of next, or of this page where next has null.
+     */
+    fun joinWith(next: GameLibBean): GameLibBean {
+        val modules = ArrayList<GameLibraryBean>(result.orEmpty())
+        val incoming = next.result.orEmpty()
+        val last = modules.lastOrNull()
+        val first = incoming.firstOrNull()
+        if (last != null && first != null && last.isContinuedBy(first)) {
+            modules[modules.size - 1] = last.joinTimeLine(first)
+            modules.addAll(incoming.drop(1))
+        } else {
+            modules.addAll(incoming)
+        }
+        return GameLibBean(
+            page = next.page ?: page,
+            result = modules,
+            timestamp = next.timestamp ?: timestamp,
+            total_size = next.total_size ?: total_size
+        )
+    }
+
     /**
      * Only games and gameBannerListBean are var, so they can be replaced after construction.
      * gameBannerListBean defaults to null and may be left out by callers, and like every
@@ -30,6 +55,25 @@
         val time_line_detail: List<TimeLineDetail>?,
         var gameBannerListBean: GameBannerListBean?=null
     ) {
+        /**
+         * True if both modules have timeline groups and are equal in every other property.
+         */
+        internal fun isContinuedBy(next: GameLibraryBean): Boolean =
+            time_line_detail.orEmpty().isNotEmpty() &&
+                next.time_line_detail.orEmpty().isNotEmpty() &&
+                copy(time_line_detail = next.time_line_detail) == next
+
+        internal fun joinTimeLine(next: GameLibraryBean): GameLibraryBean {
+            val groups = time_line_detail.orEmpty().toMutableList()
+            for (group in next.time_line_detail.orEmpty()) {
+                val index = groups.indexOfFirst {
+                    it.time_line_name != null && it.time_line_name == group.time_line_name
+                }
+                if (index < 0) groups.add(group) else groups[index] = groups[index].joinGames(group)
+            }
+            return copy(time_line_detail = groups)
+        }
+
         data class Choice(
             val choice_list_id: Int?,
             val choice_list_name: String?,
@@ -56,6 +100,18 @@
             val time_line_name: String?
         ) {
             /**
+             * A game found in both groups keeps its place here but takes the entry from next.
+             */
+            internal fun joinGames(next: TimeLineDetail): TimeLineDetail {
+                val games = time_line_games.orEmpty().toMutableList()
+                for (game in next.time_line_games.orEmpty()) {
+                    val index = games.indexOfFirst { it.isSameGameAs(game) }
+                    if (index < 0) games.add(game) else games[index] = game
+                }
+                return copy(time_line_games = games)
+            }
+
+            /**
              * other_package_name_list, tags and zone_info are List<Any>?, so their elements have
              * no static type and any reader must cast them.
              */
@@ -81,7 +137,10 @@
                 val trial_type: Int?,
                 val trial_game_type: Int?,
                 val zone_info: List<Any>?
-            )
+            ) {
+                internal fun isSameGameAs(other: TimeLineGame): Boolean =
+                    game_id != null && game_id == other.game_id
+            }
         }
     }
 }
